Survey image uploads spend avoidable time between requests. Each image's binary is read and hashed only after the server has accepted the previous image, so the connection sits idle during every read, and a visit with many images pays for that gap each time. The local work for an image should overlap with the previous image's request. Requests must still go out one at a time and in list order, with the same progress and result callbacks. At most one image beyond the one being sent may be held in memory, and a rejected image may cost one unused read.

uploadImage does all the work for one image in sequence. It takes the row from imageList, reads the binary through getImageBinaryByName on the io scheduler, hashes it with getMD5_String and then builds the request. Only a code-0 reply leads to uploadImage(index + 1), and that is the first moment at which anything happens for the next image. The disk read and the MD5 hash therefore always run while no request is in flight, and they are repeated for every image in the list.

The two kinds of work do not depend on each other. Reading and hashing image 1 needs only its row, which has been in imageList since startUploadImages loaded it. Nothing in the reply for image 0 feeds into that work; the reply only decides whether image 1 may be sent. So I can do the local work for image 1 while the request for image 0 is running, and still hold the request for image 1 until the reply allows it.

The obvious alternative is to send several images in parallel. I reject it because the file's own description promises one request at a time, and the success branch relies on that: a code-0 reply on the last entry is what triggers onSuccess(53). Parallel requests would need a counter for completion, and progress values could arrive out of order. Reading every image up front is no better, because each binary is a complete image held as a string and a long list could exhaust the heap. Preparing exactly one image ahead removes most of the wait and limits the extra memory to one image.

I split the work into two methods. prepareImage starts the read at once, hashes the result and completes a SingleSubject with the row, the binary and the hash. uploadImage receives that Single and subscribes to it. SingleSubject suits this because it keeps its value or its error for a later subscriber, so it does not matter whether the read finishes before or after the reply arrives. It belongs to RxJava, which the file already uses.

The preparation of the next image starts inside the success lambda, once the current image is ready. If I started it at the top of uploadImage, two reads would compete for the disk and the first request would probably go out later. In the lambda, the next read starts just before the current image is posted, so it overlaps with the network wait. It also gives the memory bound: image 2 is not read until image 1 has been prepared and its own turn has come.

Threading needs care. Today the success lambda runs on the io scheduler because the read does. With a prepared image, the subject may already hold its value when uploadImage subscribes, and the value would then be delivered on the subscribing thread. For every image after the first, that is the thread that delivers the server's reply, and it could well be the main thread. I add observeOn(Schedulers.io()) to the subscription, so the success lambda always runs on an io thread, as it does now.

Take a list of two images. Under the present lines, image 0 is read, hashed and sent; its code-0 reply arrives and progress is reported as 1 of 2; only then is image 1 read, hashed and sent. Under the new lines, image 0 is read and hashed, the read of image 1 starts, and image 0 is sent. When the code-0 reply arrives, progress is again 1 of 2, and uploadImage(1, next) either finds the binary and hash ready or waits only for the rest of that read. For index 1 no further image exists, so next is null and the code-0 reply ends in onSuccess(53).

For a rough idea of the gain, assume three images, one unit of time for reading and hashing, and three units for a request. The present order takes 3 × (1 + 3) = 12 units. The new order takes 1 unit for the first read and then three requests back to back, which makes 10. If reading is slower than the request, the request time is what gets hidden instead. A list with one image gains nothing and also costs nothing, because no second read is started.

A failed read must not be reported too early. If reading image 1 fails while image 0 is still being sent, prepareImage only stores the error in the subject. It reaches the error handler of uploadImage when the chain arrives at image 1, so the listener still hears about image 0 first. If image 0 is rejected, nobody subscribes to the prepared image 1 and its value or error is dropped. The price is one wasted read on a path that has already failed.

One timing detail does shift. The debug log calls substring(0, 25), which throws for a non-empty binary shorter than 25 characters. That line moves into prepareImage together with the read, so for later images such a throw would now happen while the previous request is still running. A real image is far longer than that, so I leave the line as it is.

I keep the row inside PreparedImage instead of looking it up again in uploadImage. That way the name, checksum and binary of one request always come from the same row. The last-image check becomes next == null, which follows directly from whether another image was prepared. The comments that describe the old split between the methods have to change as well. SyncUpPresenter constructs the uploader with the visit id and itself twice and then calls startUploadImages(), and neither the constructor nor that method changes its signature.

A test should use a fake presenter whose reads it can complete by hand. It should check that image 1 is requested from the presenter before the reply for image 0 arrives, that image 2 is not requested at that point, and that the second request is not sent before the code-0 reply. It should also make the read of image 1 fail early and check that no failure reaches the listener until image 0 has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Uploads one visit's survey images one request at a time and reports progress and the result to
- * the listener. startUploadImages loads the list and starts at index 0. uploadImage reads one
- * image's binary on the io scheduler, posts it with two MD5 values, and calls itself for the next
- * index only after a code-0 reply. Both methods share imageList, and the chain reads it by index
- * until the last entry.
+ * the listener. startUploadImages loads the list and starts at index 0. prepareImage reads and
+ * hashes one image's binary on the io scheduler. uploadImage posts a prepared image with two MD5
+ * values, has the next image prepared while that request runs, and calls itself for the next index
+ * only after a code-0 reply. The methods share imageList, and the chain reads it by index until
+ * the last entry.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -18,8 +19,10 @@
 import com.ixnevex.salesflo.webservices.WebServiceHelper
 import com.ixnevex.salesflo.webservices.WebServiceListener
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import unnamed.CustomMethods
 
@@ -33,8 +36,15 @@
     private val listener: SyncUpResponseListener
 ) : LifecycleObserver {
 
-    // Replaced in startUploadImages. uploadImage indexes into whichever list was loaded last.
+    // Replaced in startUploadImages. prepareImage indexes into whichever list was loaded last.
     private var imageList = ArrayList<ImagesBean>()
+
+    // An image row with its binary already read and hashed, ready to be posted.
+    private data class PreparedImage(
+        val bean: ImagesBean,
+        val imageBinary: String,
+        val md5Key: String
+    )
 
     fun startUploadImages() {
         // Despite the method name, its result is used as the list of image rows to upload, and its
@@ -45,7 +55,7 @@
             listener.imageProgress(0, imageList.size, 53)
             // An empty list succeeds without any request.
             if (imageList.size > 0) {
-                uploadImage(0)
+                uploadImage(0, prepareImage(0))
             } else {
                 listener.onSuccess(53)
             }
@@ -55,25 +65,44 @@
     }
 
     /**
-     * index must be a valid position in imageList. With 2 images, a code-0 reply at index 0 calls
-     * uploadImage(1), and at index 1 == size - 1 the chain ends with onSuccess(53).
+     * Starts reading and hashing the image at index right away, on the io scheduler. The result,
+     * or the error of a failed read, is kept until uploadImage subscribes to it, so an image that
+     * is prepared early reports nothing before its turn.
      */
-    private fun uploadImage(index: Int) {
-        val syncUpRequestData = mPresenter.syncUpRequestData
-        val url = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
-        Log.d(TAG, "Survey Images Uploader URL: $url")
+    private fun prepareImage(index: Int): Single<PreparedImage> {
         val bean: ImagesBean = imageList[index]
-        // The read runs on the io scheduler with no observeOn, so the success lambda and the post
-        // are not moved back to the main thread; only the error lambda is.
+        val prepared = SingleSubject.create<PreparedImage>()
         mPresenter.getImageBinaryByName(bean.imageName)
             .subscribeOn(Schedulers.io())
             .subscribe({ imageBinary ->
                 if (!imageBinary.isNullOrEmpty()) {
                     Log.d(TAG, "Image Binary: " + imageBinary.substring(0, 25) + "...")
                 }
+                val md5Key: String = CustomMethods.getMD5_String(imageBinary!!)
+                prepared.onSuccess(PreparedImage(bean, imageBinary, md5Key))
+            }, { e -> prepared.onError(e) })
+        return prepared
+    }
+
+    /**
+     * index must be a valid position in imageList, and prepared must come from prepareImage(index).
+     * With 2 images, a code-0 reply at index 0 goes on with index 1, and at index 1 == size - 1 the
+     * chain ends with onSuccess(53).
+     */
+    private fun uploadImage(index: Int, prepared: Single<PreparedImage>) {
+        val syncUpRequestData = mPresenter.syncUpRequestData
+        val url = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
+        Log.d(TAG, "Survey Images Uploader URL: $url")
+        // An image that is already prepared would be delivered on the calling thread, so observeOn
+        // keeps the success lambda and the post on the io scheduler.
+        prepared
+            .observeOn(Schedulers.io())
+            .subscribe({ (bean, imageBinary, md5Key) ->
+                // The next image is read and hashed while this one is being posted. Only one image
+                // is prepared ahead, so at most two binaries are in memory.
+                val next = if (index < imageList.size - 1) prepareImage(index + 1) else null
                 // md5Key hashes the binary string exactly as it is sent in "bn"; md5fileKey
                 // forwards the checksum stored with the image row.
-                val md5Key: String = CustomMethods.getMD5_String(imageBinary!!)
                 val params = HashMap<String, String>()
                 params["type"] = "UploadImages"
                 params["token"] = syncUpRequestData.token
@@ -101,10 +130,11 @@
                             listener.imageProgress(index + 1, imageList.size, 53)
                             val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                             if (syncUpResponse.code == 0) {
-                                if (index == imageList.size - 1) {
+                                // No next image was prepared, so this was the last one.
+                                if (next == null) {
                                     listener.onSuccess(53)
                                 } else {
-                                    uploadImage(index + 1)
+                                    uploadImage(index + 1, next)
                                 }
                             } else {
                                 // A rejected image stops the chain, so later images are not sent.
